The discover tab loses the reader's place in its list. After a configuration change such as a rotation, the list jumps back to the top, and it also starts at the top when the same fragment destroys its view and builds it again. A configuration change that arrives before the list has been built throws.

The tab should return to the same row at the same offset in both cases, even if the rows load later. If the list is scrolled before then, that scroll should win. A configuration change without a list should be harmless and must not lose the place.

I start with `onConfigurationChanged`. It assigns the existing `layoutManager` and `adapter` back to `discoverTabRecyclerView`, and its comment says that the rows carry over. The rows do carry over as data, but the scroll position does not. The two assignments behave very differently inside RecyclerView, and only one of them is harmless.

Assigning the same layout manager returns early and does nothing. Assigning an adapter, even the one already attached, removes and recycles every attached row and requests a layout. `LinearLayoutManager` normally finds its anchor from the rows that are still attached. With none attached and no pending scroll position, it anchors at position 0, so the list jumps to the top.

The second loss happens when the view is rebuilt. `createContentView` makes a new `LinearLayoutManager` and a new `HomeRowsViewModel`, and neither knows anything about the previous list. `onDestroyView` only clears the adapter's subscriptions and records nothing about the scroll position. The fragment object survives between these two calls, so it is the natural owner of the remembered place.

One alternative for the configuration change is to stop assigning the adapter again. That would keep the position, but it would also keep row views that were created and measured for the old configuration. Rebuilding the rows is probably the reason for the assignment, so I keep it and restore the position around it.

Another alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That works when all rows are present, but a restored state is dropped after the first completed layout, even if the adapter is empty at that time. A new `HomeRowsViewModel` probably receives its rows asynchronously, so the state would often be gone before it could be used. The saved state also does not expose its position, so I could not tell when enough rows have arrived.

I therefore store two plain numbers: the position of the first visible row, and the distance of its top edge from the start of the list content. `scrollToPositionWithOffset` measures its offset from the row's outer edge, including decoration and margin, and counts it from after the list's padding. The stored value has to use the same reference points. For that reason I take `getDecoratedTop`, subtract the row's top margin, and then subtract the list's `paddingTop`.

Take a list of 40 rows with no padding or margins, where row 12 is the first visible row and its decorated top is -80. Under the present lines, a rotation recycles the rows and the next layout starts at row 0 with offset 0. Under the new lines, position 12 and offset -80 are remembered before the adapter is assigned. Since 12 is less than 40, the scroll request is made at once, and the next layout puts row 12 back at -80.

Now take the same place when the view is destroyed and rebuilt. Today the new list simply shows row 0. With the change, the new adapter may hold 0 rows at first, so the place keeps waiting. If a first batch brings the count to 12, the highest position is 11, and the place still waits because 12 is not less than 12. As soon as the count reaches 13 or more, the list scrolls to row 12 and the place is cleared, so later insertions do not move the list again.

To learn about arriving rows, I register an adapter data observer that reacts to full data changes and to inserted ranges. Those are the notifications through which the row count can grow. The observer is registered once on each new adapter and unregistered in `onDestroyView`. Without that, a late notification from the old adapter could still reach the fragment.

Waiting creates one new risk: a reader may already be scrolling through the first few rows when the missing row arrives, and the list would then jump away under their finger. A scroll listener drops the waiting place as soon as the scroll state is anything other than idle. This covers dragging as well as a smooth scroll started from code. The restoring call itself does not put the list into a scrolling state, and the place has already been cleared by then anyway.

Two events can also follow each other closely. If a place is still waiting when the configuration changes or the view is destroyed, the few rows on screen do not represent where the reader was, so `rememberListPlace` keeps the waiting place. If a second configuration change comes before the layout that follows the first one, no rows are attached and nothing new is remembered. The layout manager still holds its pending scroll position, however, so the list ends up in the right place. One narrow case remains: if the view is destroyed before that pending layout runs, the next list starts at the top, and I accept that.

The period without a list needs care as well. Today `onConfigurationChanged` reads the lateinit fields unconditionally, so it throws if `createContentView` has not run. After `onDestroyView` it would work on the dead list, and with the new logic it would use up the remembered place there. I let a non-null `adapter` mean that a list is live, set it to null in `onDestroyView`, and return early from `onConfigurationChanged` when it is null. The comments that describe the old rule have to change too.

In `onDestroyView` I read the position before calling `super`, because the base class may tear parts of the view down. The adapter's subscriptions are still cleared after `super`, as they are now. The remembered place belongs to the fragment instance and is not written to a `Bundle`, so a newly constructed `DiscoverTabFragment` starts at the top. The router code that creates a new instance therefore behaves as before, and the type checks on the fragment elsewhere are unaffected.

A test should scroll to a row with a partial offset, trigger a configuration change, and check both the first visible position and its offset after layout. A second test should rebuild the view and deliver rows in two batches, the first one just too small, and check that the list moves only after the second. I would also cover a scroll between the batches, after which the list must stay where it is. Finally, a configuration change before the first view and another after `onDestroyView` should neither throw nor lose the remembered place.

@@ -2,8 +2,10 @@
  * Builds the discover tab: a fixed-height header holding one grey search button, with a
  * pull-to-refresh vertical list of home rows beneath it. onViewReady makes the header and hands it
  * to the shared screen state. createContentView builds the list and keeps its layout manager,
- * adapter and recycler view in fields that later lifecycle calls reuse. getScrollableView,
- * onConfigurationChanged and onDestroyView all depend on createContentView having run first.
+ * adapter and recycler view in fields that later lifecycle calls reuse; getScrollableView depends
+ * on it having run first. The fragment remembers the scroll place of the list when the
+ * configuration changes or the view is destroyed, and the list returns to that place once the
+ * adapter holds enough rows.
  */
 package app.ui
 
@@ -43,13 +45,42 @@
 class DiscoverTabFragment : ContainerFragment(), ScrollableView {
 
     /**
-     * Nullable, so onDestroyView skips the clean-up when createContentView never ran; it is set
-     * once there and never reset to null.
+     * Non-null only while there is a live list: createContentView sets it and onDestroyView resets
+     * it to null, so lifecycle calls outside that time leave the list alone.
      */
     private var adapter: HomeRowsViewModel? = null
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var discoverTabRecyclerView: RecyclerView
 
+    /**
+     * First visible row and the distance of its top edge from the start of the list content.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var listPlace: ListPlace? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToListPlace()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A scroll that starts before the remembered row has arrived wins over the old place
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                listPlace = null
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
@@ -60,6 +91,35 @@
      */
     override fun getScrollableView(): RecyclerView {
         return discoverTabRecyclerView
+    }
+
+    /**
+     * Remembers the current place of the list. A place that is still waiting for its row is kept,
+     * since the few rows shown until then say nothing about where the reader was.
+     */
+    private fun rememberListPlace() {
+        if (listPlace != null) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the outer edge of the row, after the list padding
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+        listPlace = ListPlace(position, rowTop - discoverTabRecyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered place and forgets it; does nothing while the adapter has too few
+     * rows to reach it.
+     */
+    private fun returnToListPlace() {
+        val place = listPlace ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (place.position < rowCount) {
+            listPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
 
@@ -126,6 +186,9 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.layoutManager = layoutManager
         adapter = HomeRowsViewModel()
+        // The rows of the new adapter may arrive later, so a remembered place waits for them
+        adapter?.registerAdapterDataObserver(rowObserver)
+        view.addOnScrollListener(scrollListener)
         view.addItemDecoration(SideSpacingDecoration(32))
         view.adapter = adapter
         // Keeps up to 30 off-screen rows bound in RecyclerView's view cache, so scrolling back to
@@ -141,24 +204,40 @@
             layout.setProgressBackgroundColorSchemeColor(Color.WHITE)
         }
         layout.setOnRefreshListener(RefreshListener(layout, 4))
+
+        // Covers an adapter that already has its rows; otherwise rowObserver does this later
+        returnToListPlace()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
 
+        // Without a live list there is nothing to update, and a remembered place stays untouched
+        // for the next list.
+        val currentAdapter = adapter ?: return
+
         // Gives the same layout manager and adapter back to the list instead of building new ones,
-        // so the rows carry over the configuration change; layoutManager throws here if
-        // createContentView never ran.
+        // so the rows carry over the configuration change. Setting the adapter recycles all row
+        // views and would leave the list at the top, so its place is restored afterwards.
+        rememberListPlace()
         discoverTabRecyclerView.layoutManager = layoutManager
-        discoverTabRecyclerView.adapter = adapter
+        discoverTabRecyclerView.adapter = currentAdapter
+        returnToListPlace()
     }
 
     override fun onDestroyView() {
+        val oldAdapter = adapter
+        if (oldAdapter != null) {
+            // Read before the base class tears the view down
+            rememberListPlace()
+            oldAdapter.unregisterAdapterDataObserver(rowObserver)
+        }
+        adapter = null
         super.onDestroyView()
-        // Only the adapter's per-instance subscriptions are cleared; the adapter itself stays in
-        // the field.
-        adapter?.clearInstanceDisposables()
+        // Only the adapter's per-instance subscriptions are cleared; the next createContentView
+        // builds a new adapter.
+        oldAdapter?.clearInstanceDisposables()
     }
 
     override fun createViewModel(): Screen {
